The view model remembers which income and net-worth options the user picked, but only as ids. Nothing in it connects such an id with the option lists that it builds, so a screen that wants to highlight the earlier choice, or show its text, has to search the list itself. Please let callers ask, for the income or net-worth key, where the current choice sits in the offered list and which option it is. They need a clear "nothing selected" answer when no choice exists or the chosen id is not offered. Existing lists and selections must behave as before.

The class keeps two separate kinds of state that belong together. `getDataList` builds the options for a key, and `selectedIncomeId` and `selectedNetWorthId` hold the ids of the chosen ones, starting as `UNDEFINED`. The header comment says outright that `getDataList` never reads or changes those two vars. Anyone who wants to know which option a stored id stands for must therefore choose the right var, fetch the matching list, search it and remember that `UNDEFINED` is a marker and not a real id.

Both `SelectAnnualIncomeFragment` and `SelectNetWorthFragment` obtain this view model through `activityViewModels()`, so a selection can outlive a single fragment. A user who comes back to one of these questions should be able to see the earlier choice. The fragment needs a position to highlight an entry, and a summary text needs the option's `value`. Both are answers to the same lookup, so I want the view model to offer both and to do the search in one private function.

The position has to refer to the list that `getDataList` returns, not to the cached list. The KDoc example shows why: for the entries (id 33, value 0) and (id 34, value 0), income keeps only the second. If `selectedIncomeId` is "34", that entry sits at index 1 in the cache but at index 0 in the returned list. Today the class offers only the id "34" and the list. With the new functions, `getSelectedPosition(INCOME)` gives 0 and `getSelectedOption(INCOME)` gives the bean with id "34" and value "0". I also add a sentence to the KDoc, because a caller could easily confuse the two positions.

The same two entries show the negative case for net worth, where both are dropped. With `selectedNetWorthId` set to "34", the list is empty, so the position is `NO_POSITION` and the option is null. I prefer that to searching the cache directly, because the cache would hand back an option that the user is not offered. Going through `getDataList` also means that its filters are not repeated, and a later change to them reaches the lookup automatically.

An alternative would be to have `getDataList` itself mark or reorder the selected entry. That would make a function that is independent of the selection depend on it, and both fragments would receive different data from the calls they already make. Another option is to return only the position and let callers index into their own list. That works for a list screen, but a caller that only wants the text would have to fetch the list just to read one entry. Separate functions leave `getDataList` and the two public vars exactly as they are.

`UNDEFINED` needs its own check before the search. It is an ordinary string, "undefined", and I do not want the result to depend on no option ever having that id. An unknown key also maps to `UNDEFINED`, which fits the existing rule that any other key gets an empty list. `NO_POSITION` is -1, so `getOrNull` turns it into null without a second condition. I compare ids exactly, since a selected id is probably copied from one of the returned beans.

The key is compared ignoring case when the selected id is chosen, as the KDoc already describes for `getDataList`. The cache lookup inside `getDataList` still uses the key as it is passed, so a key in different letter case probably finds no list and ends in `NO_POSITION`. I leave that alone, because the lookup should agree with whatever list the caller would get for the same key. Each call builds the list again, which should be cheap for a handful of options, and `getSelectedOption` builds it only once.

Tests should pin down the shifted index for income, the dropped selection for net worth, the untouched `UNDEFINED` state and an unknown key. They should also set both ids to different values and check that each key reads its own var. A last check is that `getSelectedOption` is null exactly when `getSelectedPosition` is `NO_POSITION`, and that neither call changes the selected ids.

@@ -3,7 +3,8 @@
  * shared cache. getDataList looks up the cached list for a key and copies each kept entry's id and
  * value into new SelectOptionsBean objects, with a different filter for each key. selectedIncomeId
  * and selectedNetWorthId are public vars that start as UNDEFINED, and getDataList never reads or
- * changes them.
+ * changes them. getSelectedPosition and getSelectedOption look up the selected id for a key in that
+ * list, and they do not change it either.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.viewmodel
 
@@ -27,6 +28,7 @@
         const val INCOME = "income"
         const val NET_WORTH = "net_worth"
         const val UNDEFINED = "undefined"
+        const val NO_POSITION = -1
     }
 
     var selectedIncomeId: String = UNDEFINED
@@ -36,7 +38,8 @@
     /**
      * A missing key, an empty list or an unknown key each gives a new empty list. Keys are
      * compared ignoring case. Example: for the entries (id 33, value 0) and (id 34, value 0),
-     * income keeps only the second, while net worth drops both.
+     * income keeps only the second, while net worth drops both. The kept entries stay in cache
+     * order, but a position in the returned list can differ from the position in the cache.
      */
     fun getDataList(key: String): List<SelectOptionsBean> {
         val listData = ModelManager.getInstance().cacheManager.hashMapProfileAttributes[key]
@@ -94,4 +97,37 @@
             ArrayList()
         }
     }
+
+    /**
+     * Position of the selected option in the list that getDataList returns for the same key.
+     * Gives NO_POSITION when nothing is selected, when that list does not hold the selected id, or
+     * when the key is unknown.
+     */
+    fun getSelectedPosition(key: String): Int {
+        return findSelectedPosition(key, getDataList(key))
+    }
+
+    /**
+     * The selected option for the key, or null in every case where getSelectedPosition gives
+     * NO_POSITION.
+     */
+    fun getSelectedOption(key: String): SelectOptionsBean? {
+        val listData = getDataList(key)
+        return listData.getOrNull(findSelectedPosition(key, listData))
+    }
+
+    private fun findSelectedPosition(key: String, listData: List<SelectOptionsBean>): Int {
+        val selectedId = when {
+            key.equals(INCOME, true) -> selectedIncomeId
+            key.equals(NET_WORTH, true) -> selectedNetWorthId
+            else -> UNDEFINED
+        }
+        // UNDEFINED means that nothing is selected, so it must never match an option
+        if (selectedId == UNDEFINED) return NO_POSITION
+
+        for (i in listData.indices) {
+            if (listData[i].id == selectedId) return i
+        }
+        return NO_POSITION
+    }
 }
